The photo-row adapter used on the car details screen can only be built with a context, and it offers no way to hand it the users whose photos it should show. Its user list therefore stays empty, and the row renders nothing even though click handling is already in place. Callers need to supply the list of users up front or later, replace it when new data arrives, add more users, and clear the row. The row must refresh itself each time. Later changes to the caller's own list should not silently affect the row.

The adapter holds its rows in a private `users` field. `getCount` returns zero whenever that field is null, and `getView` reads `users.get(position)` to bind the photo and attach the click listener. The only constructor stores the context and nothing else. The class exposes a listener setter and no setter for the data. As far as the adapter's own surface goes, the list can never become non-null, so the count is always zero and the click wiring never runs. The car details activity builds the adapter with just `this` and registers a `UserClickListener`, so it is probably waiting on exactly this missing piece.

What I want is the usual set of operations for a list-backed adapter. There should be a second constructor that accepts the initial users, a method that replaces the whole list, one that appends more users, and one that empties the row. Every method that changes data after construction must call `notifyDataSetChanged()`, because otherwise the attached list or grid keeps the stale count and never asks for new views.

I keep the original one-argument constructor exactly as it is, because the activity calls it. The new constructor sits beside it and copies the given list into the field directly. I considered having it call the replace method. That method notifies observers, though, and during construction there are none, so copying inline is clearer and behaves the same.

The main design question is whether to store the caller's list by reference or take a copy. A plain `this.users = users` is the shortest option. But then a caller who later clears or refills its own list would change what `getCount` and `getView` see without the adapter ever notifying the view. That is a well-known source of inconsistency crashes in list views. Taking a `new ArrayList<BuyCarUserBean>(users)` gives the adapter its own snapshot and also makes appending safe. If I appended into a list passed by the caller, that might be an unmodifiable or fixed-size list, and `addAll` would throw. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Null handling stays in line with what the file already accepts. `getCount` already treats a null list as zero rows, so passing null to the replace method just stores null and notifies, and the row becomes empty. Clearing is then simply a replace with null, which keeps one code path for emptying the row. The append method ignores a null or empty argument without notifying, since nothing changed. If nothing has been supplied yet, it creates the backing list before adding. I update the `getCount` comment so it says that null now means "nothing supplied yet, or cleared" rather than leaving the reader to guess how the field could ever be set. I also extend the class header to say where the data comes from and that the adapter keeps its own copy.

One edge case is a list that contains null entries. `getView` already skips binding when the bean is null and returns the view as is, so I leave that path alone. I just copy entries as they come, without filtering, so that positions match what the caller passed. Another point is `getItem`, which still indexes `users` directly. With data now able to arrive, it behaves as before for valid positions, and the view only asks for positions below `getCount`, so it needs no change.

Here is a concrete example. Today, a caller with three buyer beans has no way to give them to the adapter, and `getCount` returns 0 regardless. With the new lines, constructing with that list, or calling the replace method with it, makes `getCount` return 3, and `getView(0, ...)` binds the first bean's `photo` with the default header icon as placeholder. A later append of two more beans makes the count 5 and triggers a refresh.

A second example: after the replace method is handed those three beans, suppose the caller calls `clear()` on its own list. Under a by-reference design the count would silently drop to 0 without notification. With the copy it stays 3 until the caller explicitly replaces or clears through the adapter. Clearing through the adapter gives 0 and a refresh.

A test should pin several things down. First, the one-argument constructor still yields a count of 0. Second, the two-argument constructor yields the list's size, and a null list there yields 0. Third, the replace method registers a data-set change with an attached `DataSetObserver`, and so do the append and clear methods when they change something. Fourth, appending null or an empty list fires no notification and leaves the count unchanged. Fifth, mutating the caller's list after handing it over does not change `getCount`. Finally, a test should check that appending works when the caller passes an unmodifiable list.

@@ -2,6 +2,11 @@
  * Adapter for a row of user photos. Each photo is loaded from the bean's photo URL, with the
  * default header icon as the placeholder, and tapping a photo hands that user's bean to the
  * registered UserClickListener.
+ *
+ * The users are supplied through the two-argument constructor or through setUsers, addUsers
+ * and clearUsers. The adapter keeps its own copy of the list, so later changes to the caller's
+ * list do not reach the row until one of these methods is called, and each of them refreshes
+ * the row.
  */
 package com.zendemex.client.shop.adapter;
 
@@ -14,6 +19,7 @@
 import com.zendemex.client.shop.bean.BuyCarUserBean;
 import com.zendemex.client.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCarUserAdapter extends BaseAdapter {
@@ -27,6 +33,14 @@
     	this.context = context;
     }
     
+    // 带初始用户列表的构造方法
+    public BuyCarUserAdapter(Context context, List<BuyCarUserBean> users){
+    	this.context = context;
+    	if (null != users) {
+    		this.users = new ArrayList<BuyCarUserBean>(users);
+    	}
+    }
+    
     
     // 设置用户点击监听
   	public void setOnUserClickListener(UserClickListener listener) {
@@ -37,10 +51,35 @@
   	public interface UserClickListener {
   		public void onUserClick(BuyCarUserBean user);
   	}
+  	
+	// 设置用户列表，替换当前显示的全部头像
+	public void setUsers(List<BuyCarUserBean> users) {
+		// Keep a copy so that later changes to the caller's list cannot change the count
+		// without a notify. A null list empties the row.
+		this.users = null != users ? new ArrayList<BuyCarUserBean>(users) : null;
+		notifyDataSetChanged();
+	}
+	
+	// 追加用户
+	public void addUsers(List<BuyCarUserBean> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == users) {
+			users = new ArrayList<BuyCarUserBean>();
+		}
+		users.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	// 清空用户
+	public void clearUsers() {
+		setUsers(null);
+	}
     
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
+		// A null list (nothing supplied yet, or cleared) counts as zero rows.
 		return null != users ? users.size() : 0;
 	}
 
